Dragging the page back with the swipe-right gesture gives no visual feedback. The content slides sideways, and the strip it uncovers on the left is just the bare window background. There is no dimming and no edge to show that the page is being pulled away, or how close the release is to closing it. The drag should look like a page peeling off: the uncovered strip is dimmed and fades as the drag nears completion, and the leading edge of the content casts a soft shadow. Callers should also be able to change the dimming colour or turn it off.

Today the layout wires a ViewDragHelper to its first child. The child can be captured from the left edge through onEdgeDragStarted, or from anywhere within the effectDownRatio fraction through tryCaptureView. Its horizontal position is clamped between 0 and getWidth(). On release it settles either back to 0 or fully to the right. Once onViewPositionChanged sees left reach the full width, the host activity is finished. All of the feedback comes from the child moving. The layout itself draws nothing, so whatever lies to the left of the child's left edge is the plain window background.

That is the gap. The layout already has everything needed to express progress: onViewPositionChanged receives the new left on every step of the drag and of the settle animation. The value is simply not kept. The fix is to turn that left into a progress between 0 and 1 and to paint from it. A dimming scrim goes over the uncovered strip [0, left), with its alpha falling as progress rises. A narrow gradient shadow sits just left of the child's edge and fades the same way.

I keep the progress in a float field, dragProgress. In onViewPositionChanged I compute it as left divided by getWidth(), clamped to 0..1 and set to 0 when the width is still 0. Then I call invalidate() so the layout redraws. The clamp in clampViewPositionHorizontal already keeps left within 0..getWidth(), so the extra clamp is only a guard against odd widths. The invalidate matters because ViewDragHelper moves the child with offsetLeftAndRight. That invalidates the child's area, but it does not reliably repaint the strip where the scrim has to change.

For painting I override drawChild rather than onDraw or dispatchDraw. drawChild runs for each child inside dispatchDraw whether or not the layout has setWillNotDraw cleared. It also hands me the exact child and its current getLeft(), so I can draw right after the content without touching the order of anything else. I let super.drawChild draw the child first and keep its return value. Then, only when the child is the captured content, dragProgress is above 0 and child.getLeft() is above 0, I draw the scrim and the shadow. Both regions lie entirely left of the child, so drawing them after the child covers nothing of it.

The scrim colour comes from a scrimColor field that defaults to 0x99000000. Its alpha byte is scaled by (1 - dragProgress), and the colour is rebuilt as that alpha OR'd onto the colour's low 24 bits, then filled over (0, 0, left, getHeight()). If the scaled alpha comes out at 0, nothing is drawn. So a fully transparent colour set by a caller turns the dimming off without any extra flag. I expose this through a public setter, documented as taking a transparent colour to disable it, because different screens may want lighter or no dimming. The setter invalidates so a change mid-drag shows at once.

For the shadow I build the LinearGradient once in the constructor. It runs from x 0 to shadowWidth and goes from Color.TRANSPARENT to a faint SHADOW_COLOR. At draw time I save the canvas, translate it to left - shadowWidth and fill a rect of shadowWidth by getHeight(). I do this instead of allocating a new shader for every frame of the drag. The fade comes from shadowPaint.setAlpha, which scales the shader's output. shadowWidth is 12 dp converted with the display density, rounded, and skipped when it comes out non-positive.

I considered a listener interface that would report progress to the activity and let it do its own dimming. But nothing in the layout's current callers points that way. The activities only create or hold the layout. The effect belongs with the gesture, and a listener would leave every screen to repeat the same drawing. I also considered translating the scrim into the child's own background. That would paint over the page content itself, which is the opposite of the peeling look.

Worked values, taking a layout 1080 pixels wide. With the content dragged to left 540, the present code just shows the child offset by 540 pixels over bare background. With the new lines, dragProgress becomes 0.5. The scrim alpha is (int)(153 * 0.5) = 76 over x 0..540, and the shadow paint alpha is (int)(255 * 0.5) = 127, filled over x 516..540 when the density is 2. When the content sits at left 0, both before a touch and after it settles back, dragProgress is 0 and the guard skips all drawing. The idle frame is therefore drawn exactly as now. At left 1080 progress is 1, both alphas are 0, and the existing finish path runs unchanged.

On edge cases: content is only assigned in the touch handlers, so before the first touch it is null and child == content is false for every child. That is harmless, because no drag can have happened yet. If setEnabled(false) is called mid-settle, the settle still goes through computeScroll and onViewPositionChanged, so the progress keeps tracking until it lands. The finish condition in onViewPositionChanged, left >= getWidth() with getWidth() > 0, stays exactly as it is. I only put the progress update and invalidate ahead of it.

Nothing changes for callers. The single-Context constructor keeps its signature. One caller builds the layout with new SwapBackLayout(child.getContext()) and checks instanceof SwapBackLayout, and another holds it in a protected field. All of that still compiles and behaves the same, apart from the added drawing. The only new public surface is the scrim colour setter. The new imports are platform graphics classes: Canvas, Color, LinearGradient, Paint and Shader.

The class comment currently describes only the gesture and the disable switch. I extend it to mention the dimming and the edge shadow so it stays accurate. I also document the setter alongside setEffectDownRatio in the same comment style.

A test should pin down three things. First, with the child's left at 0, drawChild draws nothing beyond the child. Second, for a given width and left, the scrim paint colour carries the expected scaled alpha, 76 for half way with the default colour. Third, a scrim colour with alpha 0 produces no scrim rect at any progress. A further check worth having is that settling back to 0 resets dragProgress to 0, so no leftover dimming remains after a cancelled swipe.

@@ -3,6 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -12,11 +17,21 @@
 /**
  * Swipe-right-to-go-back container: the content can be dragged from the left edge, and releasing
  * it past a third of the width (or with a fast fling) finishes the host activity. setEnabled(false)
- * turns the gesture off.
+ * turns the gesture off. While dragging, the uncovered area is dimmed and the content's leading edge
+ * casts a shadow; both fade out as the drag nears the finish.
  */
 public class SwapBackLayout extends FrameLayout {
 
     private static final float FINISH_FRACTION = 1 / 3f;
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    private static final int SHADOW_COLOR = 0x44000000;
+    private static final float SHADOW_WIDTH_DP = 12f;
+
+    private final Paint scrimPaint = new Paint();
+    private final Paint shadowPaint = new Paint();
+    private final int shadowWidth;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    private float dragProgress;
 
     private final ViewDragHelper dragHelper;
     private View content;
@@ -27,6 +42,9 @@
         super(context);
         dragHelper = ViewDragHelper.create(this, 1.0f, new DragCallback());
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        shadowWidth = Math.round(SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density);
+        shadowPaint.setShader(new LinearGradient(0, 0, shadowWidth, 0,
+                Color.TRANSPARENT, SHADOW_COLOR, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -58,11 +76,51 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        if (child == content && dragProgress > 0f && child.getLeft() > 0) {
+            drawScrim(canvas, child.getLeft());
+            drawShadow(canvas, child.getLeft());
+        }
+        return result;
+    }
+
+    private void drawScrim(Canvas canvas, int left) {
+        int baseAlpha = scrimColor >>> 24;
+        int alpha = (int) (baseAlpha * (1f - dragProgress));
+        if (alpha <= 0) {
+            return;
+        }
+        scrimPaint.setColor(alpha << 24 | (scrimColor & 0x00ffffff));
+        canvas.drawRect(0, 0, left, getHeight(), scrimPaint);
+    }
+
+    private void drawShadow(Canvas canvas, int left) {
+        if (shadowWidth <= 0) {
+            return;
+        }
+        shadowPaint.setAlpha((int) (255 * (1f - dragProgress)));
+        int saveCount = canvas.save();
+        canvas.translate(left - shadowWidth, 0);
+        canvas.drawRect(0, 0, shadowWidth, getHeight(), shadowPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
     /**
      * A drag may also start from a touch in this leftmost fraction of the width, not only at the edge.
      */
     public void setEffectDownRatio(float ratio) {
         effectDownRatio = ratio;
+    }
+
+    /**
+     * Colour laid over the area uncovered while the content is dragged; it fades out as the drag
+     * nears the finish. Pass a fully transparent colour to turn the dimming off.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
     }
 
     private Activity findActivity() {
@@ -109,6 +167,9 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            int width = getWidth();
+            dragProgress = width > 0 ? Math.min(1f, Math.max(0f, (float) left / width)) : 0f;
+            invalidate();
             if (left >= getWidth() && getWidth() > 0) {
                 Activity activity = findActivity();
                 if (activity != null && !activity.isFinishing()) {
